The splash screen's routing after the profile arrives is hard to follow and cannot be tested on its own. Two branches build the same DraviTiaActivity intent, and the answer threshold and the requested candidate count are bare numbers buried in the activity flow. The question of whether a profile should fetch the dating pool first can only be exercised today with a live SplashActivity and a network call. Separate that decision from the activity so it can be checked directly, and name the two numbers. Every outcome for every response must stay as it is.

Today `accept` does everything in one nested block. It casts to `ResultData` and checks for status 200 with a non-null body, then parses the profile with `parseUserInfo`. After that it branches on `userInfo.isVisible`, reads `questionCount` into `qaNum`, and either fires the DraviTia GET or builds an intent. The `else` branch for a hidden profile builds exactly the same `new Intent(splashActivity, DraviTiaActivity.class)` as the visible path with too few answers. Both fall through to `putExtra("userInfo", ...)` and `startAndFinish`. So the code really has two outcomes for a parsed profile, but reading it suggests three.

The real rule is short. Only a profile where `isVisible` is true and `qaNum` is non-null and at least 6 sends the request, with `request_cnt` set to 3. Every other parsed profile opens DraviTiaActivity directly. That rule does not depend on the activity, yet it sits between `ContentValues`, the schedulers and `splashActivity.disposables`. The only way to check it today is to drive `accept` with a real SplashActivity and watch whether a request goes out or an activity starts. A test for "qanum 6 goes to the pool, qanum 5 does not" should not need any of that.

I want a static predicate, `shouldRequestPool(UserInfo)`, that returns the routing decision and nothing else. `accept` then asks it once. If it says yes, `accept` builds the request exactly as now and returns. If it says no, `accept` falls through to a single intent. The duplicated `Intent` construction and the `Intent intent;` forward declaration disappear, and the intent becomes a local built where it is used.

I considered an enum of routes covering the pool request, opening the activity and going back to login. But login is decided before parsing, from the status and body, and never from the profile. An enum would either carry a value the predicate can never return, or force the status check into it as well. A boolean matches the one question that depends on the profile. I also considered moving the request into a private helper. It would not make anything more testable, because the request still needs the activity, and it would only spread the flow over more methods. The request stays inline in `accept`.

The threshold 6 and the count 3 become `MIN_ANSWERS_FOR_POOL` and `POOL_REQUEST_COUNT`, placed next to the fields. A test can then refer to the same numbers the code uses. Both are `public static final int` with the values they have now, so the request still carries `request_cnt` 3 and the comparison is still `>= 6`.

There is one number I deliberately leave alone: the `6` passed as the third argument to `new MultiCallback(splashActivity, userInfo, 6)`. It has the same value as the threshold, and it probably relates to it, but its meaning belongs to MultiCallback. Tying it to `MIN_ANSWERS_FOR_POOL` would claim a link I cannot confirm from here. The existing comment that MultiCallback receives "the count 6" stays true, so it stays as written.

The predicate has to keep every detail of the current condition. A hidden profile returns false before `questionCount` is read, just as the `else` branch never looked at it. A null `questionCount` returns false, matching the `qaNum != null` guard. I keep the remark that `parseUserInfo` fills the field from `getInt`, so a null only occurs for a `UserInfo` built by hand. That case becomes more likely once tests build profiles directly with `new UserInfo(id)`, and the null guard keeps such a test from hitting an unboxing exception. The comparison stays `>=`, so 6 itself requests the pool.

Two worked examples show the behaviour is unchanged. First, a 200 response whose body has `"visibility":"Y"` and `"qanum":6`. Today the visible branch sees 6 ≥ 6 and subscribes the DraviTia GET with `request_cnt` 3, then returns without starting anything. With the new lines `shouldRequestPool` returns true and `accept` does the same subscription and the same return. Second, a body with `"visibility":"N"` and `"qanum":10`. Today the `else` branch builds the intent, adds the extra and calls `startAndFinish`. With the new lines the predicate returns false on visibility alone and the single intent path does the same. A visible profile with `"qanum":5` opens the activity directly both before and after.

Everything around the routing stays put. The status and body check, `clearSessionAndGoToLogin(true)`, the `ClassCastException` for a non-`ResultData` argument, and the `JSONException` propagating out of `accept` are all outside the code being reshaped. `parseUserInfo` is untouched. DraviTiaActivity calls `DraviTiaLoader.parseUserInfo(userSeqId, response.body)`, and that keeps compiling and returning the same profile. The `"userInfo"` extra key and the disposables bookkeeping are unchanged too.

The header comment still describes the flow correctly. I add one sentence saying the profile decision is made by `shouldRequestPool` without an activity, so a reader of the file knows where to look and what can be tested. The comment about returning without starting an activity or finishing the splash moves into the new `if` block and stays accurate there. A short comment above the single intent says that every other parsed profile, visible or not, lands there. That replaces the explanation the two identical branches used to need.

Tests should pin down the boundary and each disqualifier on a hand-built `UserInfo`. A visible profile with 6 answers gives true, with 5 gives false, and with a large count gives true. A hidden profile with a large count gives false, and a visible profile with a null `questionCount` gives false. A second group can feed JSON strings through `parseUserInfo` and then `shouldRequestPool`. That group confirms that `"visibility":"y"` counts as hidden, because only an exact `"Y"` sets the flag, and that such a profile goes straight to DraviTiaActivity.

@@ -5,7 +5,8 @@
  * request_cnt 3; that call is tracked in the activity's disposables and handed to a MultiCallback
  * on the main thread. Every other parsed profile opens DraviTiaActivity with the profile as the
  * userInfo extra and finishes the splash. Any other status, or a null body, clears the session and
- * returns to login.
+ * returns to login. The profile decision itself is made by shouldRequestPool, which needs no
+ * activity and can be checked on its own.
  */
 package app.signin;
 
@@ -33,6 +34,11 @@
   public final int userId;
   public final SplashActivity splashActivity;
 
+  /** A visible profile needs at least this many answers before the dating pool is requested. */
+  public static final int MIN_ANSWERS_FOR_POOL = 6;
+  /** The request_cnt sent with the DraviTia request. */
+  public static final int POOL_REQUEST_COUNT = 3;
+
   public DraviTiaLoader(int userId, SplashActivity splashActivity) {
     this.userId = userId;
     this.splashActivity = splashActivity;
@@ -48,35 +54,39 @@
     ResultData result = (ResultData) object;
     if (result.statusCode == 200 && result.resultData != null) {
       UserInfo userInfo = parseUserInfo(userId, result.resultData);
-      Intent intent;
-      // Both branches open DraviTiaActivity; only a visible profile with at least six answers
-      // goes through the request instead.
-      if (userInfo.isVisible) {
-        // parseUserInfo fills this from getInt, so it is non-null for parsed profiles. For
-        // example, qanum 6 takes the request path, while qanum 5 opens the activity directly.
-        Integer qaNum = userInfo.questionCount;
-        // A visible profile with at least six answers requests the dating pool first
-        if (qaNum != null && qaNum.intValue() >= 6) {
-          ContentValues values = new ContentValues();
-          values.put("request_cnt", Integer.valueOf(3));
-          // The request runs on the io scheduler and is observed on the main thread, so
-          // MultiCallback runs on the UI thread. It receives userInfo and the count 6.
-          splashActivity.disposables.add(ChattingApi.Companion.createRequest(splashActivity, ApiEndpoint.DraviTia, HttpMethod.GET, values)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new MultiCallback(splashActivity, userInfo, 6)));
-          // Returning here means this method neither starts an activity nor finishes the splash.
-          return;
-        }
-        intent = new Intent(splashActivity, DraviTiaActivity.class);
-      } else {
-        intent = new Intent(splashActivity, DraviTiaActivity.class);
+      if (shouldRequestPool(userInfo)) {
+        ContentValues values = new ContentValues();
+        values.put("request_cnt", Integer.valueOf(POOL_REQUEST_COUNT));
+        // The request runs on the io scheduler and is observed on the main thread, so
+        // MultiCallback runs on the UI thread. It receives userInfo and the count 6.
+        splashActivity.disposables.add(ChattingApi.Companion.createRequest(splashActivity, ApiEndpoint.DraviTia, HttpMethod.GET, values)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new MultiCallback(splashActivity, userInfo, 6)));
+        // Returning here means this method neither starts an activity nor finishes the splash.
+        return;
       }
+      // Every other parsed profile, visible or not, opens DraviTiaActivity directly.
+      Intent intent = new Intent(splashActivity, DraviTiaActivity.class);
       intent.putExtra("userInfo", userInfo);
       splashActivity.startAndFinish(intent);
     } else {
       splashActivity.clearSessionAndGoToLogin(true);
     }
+  }
+
+  /**
+   * Whether a parsed profile requests the dating pool before any screen opens. Only a visible
+   * profile with at least MIN_ANSWERS_FOR_POOL answers does: qanum 6 requests the pool, while
+   * qanum 5 or a hidden profile opens DraviTiaActivity directly. An unknown count never does.
+   */
+  public static boolean shouldRequestPool(UserInfo userInfo) {
+    if (!userInfo.isVisible) {
+      return false;
+    }
+    // parseUserInfo fills this from getInt, so it is non-null for parsed profiles.
+    Integer qaNum = userInfo.questionCount;
+    return qaNum != null && qaNum.intValue() >= MIN_ANSWERS_FOR_POOL;
   }
 
   /** The user's profile as GET users/{id} answers it. */
